The text-edit popup binding exposes five text views only as separate fields. Code that styles the popup has to name each one, so it is easy to miss one, or to forget a view that is added to the layout later. I want the binding to hand out all of its text views together, in a fixed and documented order, as a read-only collection that callers cannot change.

The binding holds five TextView fields: hintText, labelText, subtitleText, titleText and valueText. It also holds one ImageView, iconImage, under the ConstraintLayout root. There is no way to reach the text views as a group. In the program, the popup helper sets the tertiary font on labelText, subtitleText, hintText and valueText one by one, and on titleText in another method. Every new text view in the layout means another line at each such place, and nothing warns when one is left out.

The binding is the one place that knows which views are texts, so it should offer them as a group. I will add a public method that returns a List<TextView> of the five fields. The order follows the field declarations: hint, label, subtitle, title, value. The icon stays out because it is not a TextView. I prefer a List wrapped with Collections.unmodifiableList over Arrays.asList(...) alone, because the bare list still allows set(). A caller could then swap an entry and confuse itself. I also prefer it over a public array field, which anyone could change in place. The method builds a fresh list on each call from the final fields, so no extra state is kept and the constructor stays as it is. That matters because the constructor is public and its parameter order may be relied on.

Example: for a binding from inflate, the returned list has size 5. Index 0 is the same object as hintText, and index 3 is the same object as titleText. Calling add, set or remove on it throws UnsupportedOperationException. Today the nearest equivalent is naming the five fields by hand, and a caller that skips titleText gets no warning. After the change, a loop over the returned list reaches all five texts.

No edge case around null arises. bind throws a NullPointerException before the constructor runs if any of the seven lookups fails, so every field is non-null when the method is called. This means @NonNull on the result and on each element holds. The method needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come with it. Nothing else in the file changes. bind, inflate, the exception text and the field names stay exactly as they are, so existing callers keep compiling and behaving the same.

A test should inflate the layout, as the existing layouts test already does with a null parent. It should then check the list size, check that each position is the same instance as the matching field, and check that the returned list rejects modification. Switching the popup helper over to the list is a separate step and probably best done after this lands. The comment above the new method states the order so that the test and the callers agree on it.

@@ -22,6 +22,10 @@
 import com.brinotia.solvadex.R;
 
 import solvadex.editor.EditorStrings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PopupVideoTextEditBinding implements ViewBinding {
   @NonNull
@@ -67,6 +71,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every text view of the popup in field order: hint, label, subtitle, title and value.
+   * The icon is not included. The list cannot be modified, and each call builds a new one from
+   * the final fields, so callers can style all texts of the popup without naming each field.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(hintText, labelText, subtitleText,
+        titleText, valueText));
   }
 
   @NonNull
